The top-up (recharge) screen is tested much less than the card-opening screen. Only its happy path is covered: an order that is paid and then loaded. Nothing checks that a top-up the pay app cancels leaves the order unpaid and loads nothing. Nothing checks the message shown when Alipay is missing on that screen. The card-package test also stops once the recharge screen is opened and never pays through it.

The wanted result is that the recharge screen gets the same unpaid and no-Alipay coverage as card opening. The card-package path should be followed through to the success screen's balance. The repeated list-layout and pay-type steps should be shared rather than copied into every test.

Today `openCardScreen` does the whole card-opening lead-in. It waits for the city list, measures and lays it out, clicks the first city, builds the card screen, waits for two pay types, lays that list out and clicks the first one. `topUpLoadsThePaidOrderOntoTheWalletCard` then repeats the pay-type part by hand for `OpenRechargeActivity`. It waits for a count of 2, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and clicks `open_card_payway_layout` in row 0. The same measure-and-layout pair appears again for the package list in both card-package tests and for the art list in the card-more test. Only the first copy, on the city list, carries the comment explaining that a ListView creates its rows only during layout.

The card-opening screen is covered from three sides: an unpaid order that stays at step "01" after the pay app cancels, a paid order that reaches step "03", and no Alipay on the phone giving "您还没有安装支付宝". The recharge screen has only the paid case.

Yet the recharge screen uses the same pay-type row (`open_card_payway_layout`), the same `orderNum` field and the same store. So it probably goes through the same payment board. The board's pay app cancels, and the screen polls the order every 500 ms. The two gaps that matter most for a top-up are the ones the opening screen already guards. First, an order the pay app cancels must not start the success screen and must stay at "01". A top-up that loaded money for an unpaid order would be the worst failure of that screen. Second, a phone without Alipay must stop at the message and start nothing.

The card-package test `cardPackageTopsUpItsWalletCard` ends once it has checked that the package opened `OpenRechargeActivity` with the right card number in `MOT_CARD_LNT`. It never pays through that screen. So nothing checks that the card the package hands over, after the wallet has been asked for it, gives a sensible starting balance for the success total. `topUpLoadsThePaidOrderOntoTheWalletCard` builds its card by hand with "23.45", which shows that the screen adds the order's 10.00 to whatever balance it is given: 23.45 becomes "33.45". The package path feeds the screen a card from the wallet scan and the wallet query instead, and that is the more realistic input.

First I share the repeated steps. A small `layOut(ListView)` helper does the measure and layout, and the explanatory comment moves into it so it covers every list. A `choosePayType(ListView)` helper waits for the two pay types, lays the list out and clicks row 0. `openCardScreen` uses it, and so does a new `rechargeScreen(Intent)`, which builds the recharge screen from an intent and chooses the pay type. A `topUpIntent(String balance)` helper builds the hand-made card the existing top-up test makes: number "0088880001", issuer "01" and the given balance. It puts the card into `MOT_CARD_LNT` of an intent for `OpenRechargeActivity`.

`rechargeScreen` takes an intent, not a card, because the package test already has the exact intent the package screen started. Building the recharge screen from that intent pays through what the app really produced, rather than a copy I rebuild from the card. With `Robolectric.buildActivity` no longer called through a kept `ActivityController`, that import becomes unused and goes.

The rewritten `topUpLoadsThePaidOrderOntoTheWalletCard` keeps every assertion: the success class, "33.45", and step "03". It also keeps the comment that the balance passed in is the starting point. Only the lead-in shortens.

New case one, `topUpOrderStaysUnpaidWhenThePayAppCancels`, runs with "huawei,alipay" and a 23.45 card and clicks pay. It reads the order number once the board has answered. It then runs the clock in 100 ms steps until the board's "用户取消支付" toast has shown, just as the card-opening unpaid test does for its "订单未确认" toast, and then idles a further two seconds. That covers four more 500 ms polls. The test then asserts that no screen was started and that the store still has the order at "01".

I deliberately do not assert "订单未确认" here. That toast is pinned for the card-opening screen, but whether the recharge screen uses the same wording still has to be checked. What the top-up must guarantee is that nothing loads, and the started-activity check and the store step cover that directly.

New case two, `topUpWithoutAlipayShowsTheScreensMessage`, runs with "huawei" only. The card-opening no-Alipay test shows that the pay types still load from the server without Alipay. So the same `choosePayType` wait holds. The test takes the toast count before the click and expects `nextToast` to give "您还没有安装支付宝", with no screen started. This mirrors the card-opening case exactly, and it will show if the recharge screen ever lets the click fall through to the board without the check.

The package test is extended rather than duplicated, because its name already promises the package tops up its card. After the existing assertions, it keeps the handed `MotCardLNT` and builds the recharge screen from the `recharge` intent. It clicks pay, marks the order paid, waits with `started`, and asserts that the success screen is `OpenRechargeSuccessActivity` and the order reaches "03".

The balance is the tricky part. The wallet's default balance for "huawei,alipay" is not spelled out in these lines, and the wallet query may refresh the card before it is handed over. So the expected total is computed from the handed card: `new BigDecimal(handed.getBalance()).add(new BigDecimal("10.00")).toPlainString()`. For a handed balance of "23.45" that gives "33.45", matching the hand-made top-up. For "0.00", the format the scan gives for a freshly issued card, it gives "10.00".

`BigDecimal` keeps a scale of two, so "10.00" is not shortened to "10". A one-decimal balance such as "23.4" would still give "33.40". Under the present lines this test gives no total at all, because it stops at the intent.

The remaining lists, the package list in both package tests and the art list in the card-more test, switch to `layOut`. Their assertions and waits are untouched. The class javadoc is updated to say the top-up is also left unpaid, that no-Alipay is checked on both screens, and that the package's top-up is followed to the success screen. `walletCardInThePackage` keeps its signature and package-level visibility, so `WalletCardOrdersTest`, which calls it twice, still compiles and gets the same card. No assertion is dropped or loosened anywhere.

@@ -23,6 +23,7 @@
 import com.raldetix.activity.StandInSession;
 import com.raldetix.start.WalletScan;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.After;
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,9 +48,10 @@
 
 /**
  * Cards in the phone maker's wallet (Huawei Wallet stand-in): a city picked, a card-opening order left unpaid by
- * the payment board, the same order paid by the test and the card issued into the wallet; a top-up paid the same
- * way and loaded onto the wallet's card; no Alipay on the phone. The card package (filled by the home tab's wallet
- * scan): its card topped up, its records and its card art.
+ * the payment board, the same order paid by the test and the card issued into the wallet; a top-up left unpaid,
+ * and one paid the same way and loaded onto the wallet's card; no Alipay on the phone, for either screen. The card
+ * package (filled by the home tab's wallet scan): its card topped up through to the recharge success screen, its
+ * records and its card art.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardJobsTest {
@@ -78,23 +79,49 @@
         ListView cities = city.findViewById(R.id.open_city_listview);
         // The city list loads from the server, and the test expects one city.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1);
-        cities.measure(0, 0);
-        // A ListView creates its row views only during layout, so without measure and layout
-        // getChildAt(0) would be null.
-        cities.layout(0, 0, 1000, 1000);
+        layOut(cities);
         cities.getChildAt(0).performClick();
         // peek leaves the intent queued so that the next line can take it.
         waitFor(() -> shadowOf(city).peekNextStartedActivity() != null);
         Intent open = shadowOf(city).getNextStartedActivity();
         OpenCardActivity screen = Robolectric.buildActivity(OpenCardActivity.class, open).setup().get();
         ListView payTypes = screen.findViewById(R.id.open_card_payway_listview);
-        waitFor(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 2);
-        payTypes.measure(0, 0);
-        payTypes.layout(0, 0, 1000, 1000);
         // The first pay type is chosen. The assertion below checks that the price has been set.
-        payTypes.getChildAt(0).findViewById(R.id.open_card_payway_layout).performClick();
+        choosePayType(payTypes);
         assertEquals("50.00", ((TextView) screen.findViewById(R.id.open_card_pay_money_tv)).getText().toString());
         return screen;
+    }
+
+    /** The top-up screen the intent opens, its pay types loaded and Alipay chosen. */
+    private OpenRechargeActivity rechargeScreen(Intent intent) throws Exception {
+        OpenRechargeActivity screen = Robolectric.buildActivity(OpenRechargeActivity.class, intent).setup().get();
+        ListView payTypes = screen.findViewById(R.id.open_recharge_payway_listview);
+        choosePayType(payTypes);
+        return screen;
+    }
+
+    /** An intent for the top-up screen carrying the wallet's card with the given balance. */
+    private Intent topUpIntent(String balance) {
+        MotCardLNT card = new MotCardLNT();
+        card.setCardNum("0088880001");
+        card.setIssuerId("01");
+        card.setBalance(balance);
+        return new Intent(app, OpenRechargeActivity.class).putExtra("MOT_CARD_LNT", card);
+    }
+
+    /** Waits for a screen's two pay types to load, then picks the first (Alipay). */
+    private static void choosePayType(ListView payTypes) throws Exception {
+        waitFor(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 2);
+        layOut(payTypes);
+        payTypes.getChildAt(0).findViewById(R.id.open_card_payway_layout).performClick();
+    }
+
+    /** Measures and lays out a list so that its row views exist. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        // A ListView creates its row views only during layout, so without measure and layout
+        // getChildAt(0) would be null.
+        list.layout(0, 0, 1000, 1000);
     }
 
     /** Polls until the screen's order is known (the board has answered), then gives its number. */
@@ -153,19 +180,8 @@
     @Test
     public void topUpLoadsThePaidOrderOntoTheWalletCard() throws Exception {
         WalletApps.install("huawei,alipay");
-        MotCardLNT card = new MotCardLNT();
-        card.setCardNum("0088880001");
-        card.setIssuerId("01");
         // The balance passed in is the starting point for the success screen's total.
-        card.setBalance("23.45");
-        Intent intent = new Intent(app, OpenRechargeActivity.class).putExtra("MOT_CARD_LNT", card);
-        ActivityController<OpenRechargeActivity> controller = Robolectric.buildActivity(OpenRechargeActivity.class, intent).setup();
-        OpenRechargeActivity screen = controller.get();
-        ListView payTypes = screen.findViewById(R.id.open_recharge_payway_listview);
-        waitFor(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 2);
-        payTypes.measure(0, 0);
-        payTypes.layout(0, 0, 1000, 1000);
-        payTypes.getChildAt(0).findViewById(R.id.open_card_payway_layout).performClick();
+        OpenRechargeActivity screen = rechargeScreen(topUpIntent("23.45"));
         screen.findViewById(R.id.open_recharge_pay_tv).performClick();
         // The order number is read once the board has answered the pay click.
         String orderNum = order(screen, "orderNum");
@@ -180,6 +196,37 @@
     }
 
     @Test
+    public void topUpOrderStaysUnpaidWhenThePayAppCancels() throws Exception {
+        WalletApps.install("huawei,alipay");
+        OpenRechargeActivity screen = rechargeScreen(topUpIntent("23.45"));
+        screen.findViewById(R.id.open_recharge_pay_tv).performClick();
+        String orderNum = order(screen, "orderNum");
+        // The test leaves the order unpaid. The clock is run until the pay app has cancelled.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the order is polled every 500 ms
+            return ShadowToast.showedToast("用户取消支付"); // the payment board's pay app cancels
+        });
+        // A few more polls pass, and none of them may see the order as paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No success screen was started, so nothing was loaded onto the card.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // The unpaid order is still at step "01" in the store.
+        assertEquals("01", StandInServer.start().store.order(orderNum).get("step").getAsString());
+    }
+
+    @Test
+    public void topUpWithoutAlipayShowsTheScreensMessage() throws Exception {
+        WalletApps.install("huawei");
+        OpenRechargeActivity screen = rechargeScreen(topUpIntent("23.45"));
+        // The count is taken before the click, so nextToast waits for the toast this click causes.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.open_recharge_pay_tv).performClick();
+        assertEquals("您还没有安装支付宝", nextToast(shown));
+        // No screen was started, so the top-up stopped at the message.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void noAlipayOnThePhoneShowsTheScreensMessage() throws Exception {
         WalletApps.install("huawei=none");
         OpenCardActivity screen = openCardScreen();
@@ -209,8 +256,7 @@
         walletCardInThePackage();
         OpenCardPackageActivity screen = Robolectric.buildActivity(OpenCardPackageActivity.class).setup().get();
         ListView cards = screen.findViewById(R.id.open_card_package_listView);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 1000);
+        layOut(cards);
         assertEquals("卡号：0088880001", ((TextView) cards.getChildAt(0).findViewById(R.id.open_card_lnt_cardNo_tv)).getText().toString());
         cards.getChildAt(0).findViewById(R.id.open_card_lnt_recharge_btn).performClick(); // the wallet is asked for the card first
         // started moves the clock, because the wallet is asked for the card before the recharge
@@ -218,7 +264,22 @@
         waitFor(() -> started(screen));
         Intent recharge = shadowOf(screen).getNextStartedActivity();
         assertEquals(OpenRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("0088880001", ((MotCardLNT) recharge.getSerializableExtra("MOT_CARD_LNT")).getCardNum());
+        MotCardLNT handed = (MotCardLNT) recharge.getSerializableExtra("MOT_CARD_LNT");
+        assertEquals("0088880001", handed.getCardNum());
+
+        // The recharge screen the package opened is paid through. The success total is the
+        // balance handed over plus the 10.00 the order loads.
+        OpenRechargeActivity topUp = rechargeScreen(recharge);
+        topUp.findViewById(R.id.open_recharge_pay_tv).performClick();
+        String orderNum = order(topUp, "orderNum");
+        assertTrue(StandInServer.start().store.markPaid(orderNum));
+        waitFor(() -> started(topUp));
+        Intent success = shadowOf(topUp).getNextStartedActivity();
+        assertEquals(OpenRechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        String expected = new BigDecimal(handed.getBalance()).add(new BigDecimal("10.00")).toPlainString();
+        assertEquals(expected, success.getStringExtra("BALANCE"));
+        // the order is used: it loads nothing again
+        assertEquals("03", StandInServer.start().store.order(orderNum).get("step").getAsString());
     }
 
     @Test
@@ -230,8 +291,7 @@
         WalletApps.install(""); // the wallet's service is gone from the phone
         OpenCardPackageActivity screen = Robolectric.buildActivity(OpenCardPackageActivity.class).setup().get();
         ListView cards = screen.findViewById(R.id.open_card_package_listView);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 1000);
+        layOut(cards);
         // The count is taken before the click, so the loop below looks for a new toast.
         int shown = ShadowToast.shownToastCount();
         cards.getChildAt(0).findViewById(R.id.open_card_lnt_recharge_btn).performClick();
@@ -266,8 +326,7 @@
         ListView list = arts.findViewById(R.id.open_card_art_listView);
         // The art list loads from the server, and the test expects two arts.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         // The second art's change button opens a confirm dialog, which is read just below.
         list.getChildAt(1).findViewById(R.id.open_card_art_change_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
